Accessibility scroll tracking reports the wrong distance when a scroll takes longer than 150 ms. The report goes out after that fixed wait even if the content is still moving, so the rest of the movement is never reported. Calling tracking again for the same view during the wait produces a second report that overlaps the first.

Report the net distance once per view, when the content has come to rest, and let repeated calls during a scroll join into that one report. The report may arrive later than now. A call with no movement should still report zero after 150 ms.

trackViewScroll stores getScrollY() at the moment of the call, posts a Runnable with a delay of 150L, and passes the difference between the new position and the stored one to onScrolled. The number is therefore net movement over a fixed window, and it is right only if the scroll has ended by the time the window closes. The class comment says that scrollContentBy scrolls smoothly, so movement is spread over time, and nothing in the delayed task checks whether it has finished. A fling or a long drag can probably outlast 150 ms easily.

Take a scroll that starts at 400, stands at 470 after 150 ms, reaches 520 by 300 ms and stays there. The present code reports 70 and is done; the last 50 pixels are never mentioned. With the new behaviour the check at 150 ms sees 470 against 400 and waits again, the check at 300 ms sees 520 against 470 and waits again, and the check at 450 ms sees 520 twice in a row and reports 120.

Repeated calls are the second half of the problem. Every call posts its own Runnable with its own start position. If the same view is tracked at 0 ms from 400 and again at 100 ms from 450, and the position is 470 at 150 ms and 510 at 250 ms, onScrolled gets 70 and then 60. The stretch from 450 to 470 is counted twice, and anything after 510 is lost. If I made each Runnable wait for rest without joining them, the overlap would get worse, because both would run to the end. So the two parts belong together: one measurement per view, kept in a map, with the start position of the first call. In this example, with the content ending at 520, the single report is 120.

The simplest alternative is a longer delay. I reject it because any fixed number is still a guess: too short for a long scroll and needlessly late for a short one. Reporting a piece at every interval would also add up to the right total, but it would turn one call into several onScrolled calls, and how the helper treats each of those would have to be checked. One report with the full net distance stays closest to what the helper receives today. Listening to scroll changes would tell me about movement but not about its end, so I would need a timer anyway.

A repeated call must do more than find the existing measurement; it has to start the wait afresh. Suppose nothing has moved yet, a second call comes at 100 ms, and its scroll begins at 160 ms. If the first timer simply carried on, it would see no movement at 150 ms, report 0 and forget the view, and the second call would be lost. So each call sets the last seen position to the current one, removes the pending callback and posts it again. The start position is left alone, which is what keeps the total complete.

The timer moves from the tracked view to the scroll view. The position being measured belongs to the scroll view, and a callback re-posted on a child that has just been detached would sit in that child's queue until it is attached again, leaving its entry in the map. For the same reason a check that finds the scroll view itself detached does not wait again: it reports what has moved so far, provided the tracked parent is still found. If findTrackedParent returns null, the entry is dropped silently, as the delayed task does today.

The entry leaves the map before onScrolled is called. Should the helper or its listener start tracking the same view from inside that call, it then gets a new measurement from the current position instead of joining one that has just finished. All of this relies on callbacks and callers sharing the UI thread, which is the normal rule for views, so a plain HashMap is enough.

There are limits I accept. A finger held still for a full 150 ms counts as rest, and later movement needs another tracking call. Content that moves continuously delays the report until it stops, and so do calls that keep arriving less than 150 ms apart. I do not add an upper bound, since a cap would bring back the partial distance. A scroll back up still gives a negative number, because the result remains end minus start.

Tests should drive the position and the main looper clock by hand. They should pin a single report of 120 for the 400, 470, 520 sequence, a single report for two overlapping calls, 0 after 150 ms when nothing moves, a negative value for upward movement, and separate reports for two different views. One more should make the tracked parent disappear mid-scroll and expect no report, followed by a clean start on the next call.

@@ -1,8 +1,9 @@
 /*
  * Extends NestedScrollView and adds accessibility scroll tracking through an
  * AccessibilityScrollHelper that every constructor creates. scrollContentBy scrolls smoothly in
- * the vertical direction only. trackViewScroll records the scroll position, waits 150 ms, and then
- * reports the distance moved to the helper. The remaining setters pass straight through to the
+ * the vertical direction only. trackViewScroll records the scroll position, checks every 150 ms
+ * whether the content has come to rest, and then reports the whole distance moved to the helper,
+ * once per tracked view. The remaining setters pass straight through to the
  * helper.
  */
 package o;
@@ -14,9 +15,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class CompatNestedScrollView extends androidx.core.widget.NestedScrollView implements ScrollableContainer {
+    // The content counts as at rest when its position is unchanged over this interval
+    private static final long REST_CHECK_INTERVAL_MS = 150L;
+
     private AccessibilityScrollHelper scrollHelper;
+    // Measurements that have not been reported yet, at most one per tracked view
+    private final Map<View, ScrollTracker> activeTrackers = new HashMap<>();
 
     public CompatNestedScrollView(Context context) {
         super(context);
@@ -51,21 +60,14 @@
     @Override // o.ScrollableContainer
     public void trackViewScroll(@NonNull final View view) {
         if (this.scrollHelper.isEnabled(getContext())) {
-            // The position is captured before the delay, so the reported value is net movement:
-            // going from 400 to 520 reports 120, and scrolling back up gives a negative number.
-            final int scrollY = getScrollY();
             if (this.scrollHelper.findTrackedParent(view) != null) {
-                // Reports the scroll distance covered within 150 ms
-                view.postDelayed(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        // The tracked parent is looked up again because it may no longer be found
-                        // by the time the delayed task runs.
-                        if (CompatNestedScrollView.this.scrollHelper.findTrackedParent(view) != null) {
-                            CompatNestedScrollView.this.scrollHelper.onScrolled(view, CompatNestedScrollView.this.getScrollY() - scrollY);
-                        }
-                    }
-                }, 150L);
+                // A repeated call joins the running measurement and keeps its start position
+                ScrollTracker tracker = this.activeTrackers.get(view);
+                if (tracker == null) {
+                    tracker = new ScrollTracker(view);
+                    this.activeTrackers.put(view, tracker);
+                }
+                tracker.restartWait();
             }
         }
     }
@@ -77,4 +79,40 @@
     public void setTrackPositionEvents(boolean z, ViewGroup viewGroup) {
         this.scrollHelper.setTrackPositionEvents(z, viewGroup);
     }
+
+    /**
+     * Measures net movement from its creation until the content rests: going from 400 to 520
+     * reports 120, and scrolling back up gives a negative number.
+     */
+    private class ScrollTracker implements Runnable {
+        private final View view;
+        private final int startY = CompatNestedScrollView.this.getScrollY();
+        private int lastY;
+
+        ScrollTracker(View view) {
+            this.view = view;
+        }
+
+        void restartWait() {
+            this.lastY = CompatNestedScrollView.this.getScrollY();
+            CompatNestedScrollView.this.removeCallbacks(this);
+            CompatNestedScrollView.this.postDelayed(this, REST_CHECK_INTERVAL_MS);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // The tracked parent is looked up again because it may no longer be found by now
+            boolean tracked = CompatNestedScrollView.this.scrollHelper.findTrackedParent(this.view) != null;
+            int scrollY = CompatNestedScrollView.this.getScrollY();
+            if (tracked && scrollY != this.lastY && CompatNestedScrollView.this.isAttachedToWindow()) {
+                restartWait();
+                return;
+            }
+            // Removed before reporting, so a tracking call made from the report starts afresh
+            CompatNestedScrollView.this.activeTrackers.remove(this.view);
+            if (tracked) {
+                CompatNestedScrollView.this.scrollHelper.onScrolled(this.view, scrollY - this.startY);
+            }
+        }
+    }
 }
